The round progress bar of the download dialog can only show a known percentage. Until the total size is known there is nothing useful to pass, and at 0 the view draws no arc at all, so a download that is waiting looks like one that is stuck. Let the bar also show that work is going on without a percentage, switched from code with setIndeterminate(boolean), readable with isIndeterminate(), or set in the layout with android:indeterminate. A progress set meanwhile must be kept and shown afterwards. Bars that do not ask for it must look as they do today.

The view has one way of drawing itself: an arc that starts at -90 degrees, the top, and sweeps 360f * mProgress / MAX. That is right as long as somebody knows a percentage. With a progress of 0 the sweep is 360 * 0 / 100, which is 0 degrees, so the view paints nothing. The dialog calls setProgress(0) on its progress bar and keeps a second bar at 100 as the background ring, so what the user sees before the first real value is a full, motionless ring.

The cause is not a wrong calculation. The class simply has no state for "working, amount unknown", and no value of mProgress can stand for it, because the javadoc of setProgress promises that anything below 0 is drawn as 0 and anything above 100 as 100. I could give -1 a special meaning, but that would break this promise for a caller who relies on it. A separate boolean leaves every integer meaning what it means now.

For the names I follow the platform's ProgressBar, which has setIndeterminate, isIndeterminate and the android:indeterminate attribute. Anyone who has used that widget knows what to expect, except that here a progress set during the indeterminate phase is remembered but not displayed, where the widget ignores it. I also considered letting setProgress leave the mode on its own. The trouble is the initial setProgress(0): a caller who turns the mode on and then resets the bar would switch it off again without noticing. An explicit call is more predictable.

The layout attribute fits because the constructor already reads android:color in the same way, through an inline array of platform attributes. There is one trap here: obtainStyledAttributes wants the attribute ids in ascending order, otherwise values can be missed silently. The id of indeterminate is lower than that of color, so it has to come first, and the colour moves from index 0 to index 1. I leave a short comment there, since the next person to add an attribute would meet the same trap. The default is false, so a layout without the attribute behaves as before, and the green fallback colour stays.

For the motion I need an angle that changes with time. An animator object would need starting, stopping and care when the view is detached. Deriving the angle from SystemClock.uptimeMillis() in onDraw needs no extra state: the remainder of the clock over one turn of 1200 ms gives the position, and a call to invalidate() after the arc asks for the next frame. When the view is hidden or removed it is no longer drawn, so the chain ends by itself, and showing it again draws it and restarts the chain. Taking the remainder before multiplying by a float also matters, because a large uptime would lose precision as a float.

Two sample values show the difference. At an uptime of 3900 ms the remainder is 300, the turn is 360 * 300 / 1200 = 90 degrees, and the 90 degree arc starts at 0, which is three o'clock, and runs clockwise to six o'clock. Under the present code the same moment with a progress of 0 gives an empty view. With the mode off and a progress of 25 the sweep is 90 degrees from the top, and that line keeps its exact form, so the result is the same before and after.

The new branch sits after the oval is set and therefore also after the early return for a view too small to hold a ring. Such a view does not ask for further frames, and once it gets a usable size the layout pass should cause a new draw. The colour and stroke come from the same mPaint, so the moving arc matches the ordinary one, and over the dialog's background ring it reads as a segment travelling along the track.

The setter has to be callable from any thread, because setProgress already promises that and a download worker is a likely caller of both. It uses postInvalidate for this reason, and returns early when the state does not change. The javadoc of setProgress needs a sentence saying that the value is kept during the indeterminate phase, and the class comment should mention the second way of drawing.

A test should pin down that the mode is off by default, that android:indeterminate turns it on without disturbing android:color, and that the colour still falls back to green when absent. It should also set 40 while the mode is on, turn it off, and expect a sweep of 144 degrees from the top.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,9 @@
  * 圆环进度条 of the download dialog: only the arc of the progress (0 to 100), clockwise from the
  * top; no ring under it. The dialog stacks two of them, one at 100 as the background ring, so
  * each takes its colour from android:color in the layout (green when not given).
+ * <p>
+ * While the total is not known yet, {@link #setIndeterminate(boolean)} or android:indeterminate in
+ * the layout shows an arc of fixed length going round instead of the progress.
  */
 public class OriRoundProgressBar extends View {
 
@@ -21,11 +25,20 @@
      * ring width in dp
      */
     private static final float ROUND_WIDTH_DP = 4f;
+    /**
+     * length of the arc going round while indeterminate, in degrees
+     */
+    private static final float SPIN_SWEEP = 90f;
+    /**
+     * time of one full turn while indeterminate, in ms
+     */
+    private static final long SPIN_MS = 1200;
 
     private Paint mPaint;
     private RectF mOval = new RectF();
     private float mRoundWidth;
     private int mProgress;
+    private boolean mIndeterminate;
 
     public OriRoundProgressBar(Context context) {
         this(context, null);
@@ -37,8 +50,11 @@
 
     public OriRoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.color });
-        int color = a.getColor(0, DEFAULT_COLOR);
+        // the attribute ids have to be in ascending order
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.indeterminate, android.R.attr.color });
+        mIndeterminate = a.getBoolean(0, false);
+        int color = a.getColor(1, DEFAULT_COLOR);
         a.recycle();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -48,6 +64,29 @@
     }
 
     /**
+     * Shows an arc going round instead of the progress, for as long as the total is not known. May
+     * be called from any thread.
+     *
+     * @param indeterminate true to start, false to go back to the arc of the last progress set
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    /**
+     * @return whether the arc going round is shown instead of the progress
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Sets the progress. While indeterminate it is only kept, and drawn once that ends.
+     *
      * @param progress per cent; values below 0 or above 100 are drawn as 0 or 100. May be called
      *                 from any thread.
      */
@@ -72,6 +111,13 @@
             return;
         }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (mIndeterminate) {
+            float turn = 360f * (SystemClock.uptimeMillis() % SPIN_MS) / SPIN_MS;
+            canvas.drawArc(mOval, turn - 90, SPIN_SWEEP, false, mPaint);
+            // asks for the next frame; ends by itself when the view is no longer drawn
+            invalidate();
+            return;
+        }
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mPaint);
     }
 }
